An attribute set can gain or replace attributes and can be emptied, but one kind of attribute cannot be dropped on its own. A caller that wants to drop one kind has to clear the whole set and merge back everything else. Add a way to remove all attributes of a given class that keeps the others in their order and reports whether anything was removed.

The set keeps its attributes in a plain array. Today it changes only through `mergeAttributes`, `addAttribute` and `clear`. Merging can replace an attribute with another instance of its class, and clearing swaps in `EmptyArray.OBJECTS`. Neither can take out one kind and leave the rest. The renderer copies a node's set and then merges or adds to its copy. A renderer that wants to drop one style attribute would have to rebuild the set by hand. So I add a removal method whose name says it can take out more than one element, `removeAttributes(Class)`. It returns true when at least one attribute went.

Matching uses `clazz.isInstance`, the test `mergeAttributes` uses to decide replacement. An attribute of a subclass therefore goes along with its superclass, which agrees with how the comment in `mergeAttributes` describes replacement. `getAttributes(Class)` also selects by class, probably by the same instance test. I do not special-case `UnknownAttribute` the way merging does. Removing by that class removes every unknown attribute whatever its type. I keep that simple and consistent rather than adding a type argument nobody needs yet.

The important constraint is the sharing contract described in the copy constructor. `new AttributeSet(as)` shares the array, and that is safe only because nothing writes into an existing array. So removal must build a fresh array and assign it, like `mergeAttributes` does. It must never shift elements in place. I count the survivors first. If nothing matches, the method returns false and leaves the array reference untouched. If everything matches, it assigns `EmptyArray.OBJECTS`, as `clear` does. Otherwise it copies the survivors into a new array in their original order. A null class returns false, which mirrors the null tolerance of `addAttribute` and `mergeAttributes`. The constructor comment names the methods that replace the array, so it gains the new method too.

Take an example set holding [A1, B1, C1]. Calling `removeAttributes(B.class)` returns true and leaves [A1, C1]. A second set built from the original still sees [A1, B1, C1] because its array was not touched. `removeAttributes(D.class)` on [A1, B1, C1] returns false and keeps the same array. `removeAttributes(Object.class)` empties the set and returns true. Under the present code none of these is possible without clearing and re-merging. Re-merging into the cleared set keeps the order only if the caller passes the survivors in their current order.

A test should pin down several behaviours. Order must be kept after removal. The boolean result must be correct in all three cases. Removal must not leak into a set created with the copy constructor before or after the call. Removing a superclass must take out subclass instances, and removing by a subclass must leave a plain superclass instance alone. `equals` and `hashCode` need no change because they already work from whatever array is current.

@@ -19,8 +19,8 @@
 	}
 
 	public AttributeSet(AttributeSet as) {
-	    // The array is shared, not copied; mergeAttributes and clear assign a new array instead of
-	    // writing into it, so later changes to either set do not reach the other.
+	    // The array is shared, not copied; mergeAttributes, removeAttributes and clear assign a new
+	    // array instead of writing into it, so later changes to either set do not reach the other.
 	    this.attributes = as.attributes;
 	}
 	
@@ -125,6 +125,35 @@
 		attributes = EmptyArray.OBJECTS;
 	}
 	/**
+	 * Removes every attribute that is an instance of the given class; the others keep their order.
+	 * @param clazz
+	 * @return true if at least one attribute was removed
+	 */
+	public final boolean removeAttributes(Class clazz) {
+		if (null == clazz) return false;
+		int kept = 0;
+		for (int i = 0; i < attributes.length; ++i) {
+			if (!clazz.isInstance(attributes[i])) {
+				kept += 1;
+			}
+		}
+		if (kept == attributes.length) return false;
+		if (kept == 0) {
+			attributes = EmptyArray.OBJECTS;
+			return true;
+		}
+		// A new array is assigned, as in mergeAttributes, so a set sharing the old one is untouched.
+		Object[] resultList = new Object[kept];
+		int next = 0;
+		for (int i = 0; i < attributes.length; ++i) {
+			if (!clazz.isInstance(attributes[i])) {
+				resultList[next++] = attributes[i];
+			}
+		}
+		attributes = resultList;
+		return true;
+	}
+	/**
 	 * Gets all attributes that are instances of the given class.
 	 * @param clazz
 	 * @return
